Backspace always removes exactly one UTF-16 char before the cursor. When text is selected, it removes the char in front of the selection and leaves the selection in place. An emoji outside the basic plane is cut in half, leaving a broken glyph. Backspace should delete the selection, or one whole character.

In `onKey`, the `Keyboard.KEYCODE_DELETE` case calls `ic.deleteSurroundingText(1, 0)` and nothing else. That call only looks at text around the cursor and counts in Java chars. This causes two problems. First, if the user has selected a word, backspace removes the char just before the selection and keeps the selection, which no user expects. Second, many emoji are stored as a surrogate pair, two chars for one code point. One backspace removes only the low half and leaves an unpaired high surrogate. This is likely in a field typed with an emoji keyboard. For example, with "a😀" before the cursor, `getTextBeforeCursor(2, 0)` gives "\uD83D\uDE00", and today one press leaves "a\uD83D", which shows as a box.

I will move deletion into a small method that `onKey` calls, so the switch stays short. The method first asks `ic.getSelectedText(0)`. If that is non-empty, it commits an empty string, which replaces the selection the same way typing would. Otherwise it reads two chars before the cursor. If they form a surrogate pair according to `Character.isSurrogatePair`, it deletes two chars; otherwise it deletes one. I could instead send a DEL key event and let the editor decide. That would hand the behaviour to each app's key handling, so I keep to the connection.

Edge cases: at the start of a field, `getTextBeforeCursor` returns fewer than two chars or null. The count stays 1 and `deleteSurroundingText` simply does nothing, as today. A lone low surrogate after a normal char is not a pair, so only one char goes. Emoji built from several code points, such as joined sequences or flags, still take more than one press. Handling those needs grapheme breaking, which is out of scope here. `getSelectedText` can return null when there is no selection, so the check covers both null and empty.

Plain typing is unchanged. When "hi" has been typed and delete is pressed, there is no selection, the two chars "hi" are not a pair, and one char goes, leaving "h" as before. A test should also put "a😀" in a field and check that one delete leaves "a". It should select "bc" in "abcd" and check that delete leaves "ad".

@@ -85,7 +85,7 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 mCaps = !mCaps;
@@ -97,6 +97,25 @@
                 char code = (char) primaryCode;
                 sendKeyChar(mCaps ? Character.toUpperCase(code) : code);
         }
+    }
+
+    /**
+     * Removes the selection when there is one, else the character before the cursor. An emoji
+     * outside the basic plane is two chars, and both go so no broken half is left behind.
+     */
+    void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
     }
 
     /**
